Selected users can outlive the list they came from. When the screen reloads or shrinks its users list and refreshes the adapter, users who are no longer listed stay selected. They are still counted in the selection total and still returned to the caller. The selection should keep only users that are still in the list, and the count shown should match it.

The adapter keeps its selection in selectedUsers, separate from the recycled checkboxes. Entries are added or removed only in onCheckedChanged, which runs when a visible checkbox is tapped. Nothing else in the adapter changes that list. The hosting activity builds the adapter over its own users list and probably refreshes it in place with notifyDataSetChanged after reloading. When that happens, any selected user who has dropped out of users stays in selectedUsers. Nothing shows them any more, and a checkbox can no longer uncheck them. The count passed to setCountText keeps including them, and getSelectedUsers hands them to the caller as if they were still picked.

Take users [A, B, C] with B and C checked, so the count is 2. The list is then reloaded to [A, C] and the adapter is refreshed. Today selectedUsers is still [B, C], the activity still shows 2, and B would be submitted even though it is not on screen. After the change the refresh leaves selectedUsers as [C], and the activity is told the count is 1.

The natural place to reconcile is notifyDataSetChanged, because every data change the adapter learns of passes through it. I override it so it walks selectedUsers from the end and drops each entry that users no longer contains, then calls super. I considered pruning lazily in getView, but that only sees the rows being drawn and would leave the count wrong until something scrolls. Clearing the whole selection on every refresh is simpler, but it would throw away picks that are still valid, for example when a refresh only reorders rows or adds new ones. The membership test uses contains, so it relies on equals the same way the existing checked-state restore does. A user who comes back as an equal but new object therefore stays selected.

The count update already lives inline in onCheckedChanged as a cast of context to SportsApplicationUserActivity. I move it into one private helper so that pruning and tapping report the count the same way. Pruning calls the helper only when it actually removed something, so refreshes that change nothing do not touch the activity. An adapter built with the two-argument constructor never shows a checkbox and so never has a selection. For it the loop removes nothing and the cast is never reached, same as today. Because getSelectedUsers returns the live list, a caller holding it sees the pruned result too. Its comment has to say that refreshes, and not only taps, keep changing that list.

A test should select two users, remove one of them from the backing list, and call notifyDataSetChanged. It should then check that getSelectedUsers holds only the remaining user and that the count reported to the activity is 1. A second case should refresh with no membership change and check that the selection is unchanged and no count update is sent.

@@ -70,6 +70,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Before the rows are rebound, selected users that are no longer in the list are dropped, and
+     * the hosting activity is given the new count if anything was dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = false;
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            if (!users.contains(selectedUsers.get(i))) {
+                selectedUsers.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateCountText();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -153,12 +172,20 @@
         }else{
             selectedUsers.remove(users.get(position));
         }
+        updateCountText();
+    }
+
+    /**
+     * Passes the number of selected users to the hosting SportsApplicationUserActivity. It is only
+     * reached after the selection changed, which needs a checkbox and so a selectable adapter.
+     */
+    private void updateCountText() {
         ((SportsApplicationUserActivity)context).setCountText(selectedUsers.size());
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later taps keep changing what the caller
-     * holds.
+     * Returns the adapter's own list, not a copy, so later taps and refreshes of the users keep
+     * changing what the caller holds.
      */
     public List<Resp8301103> getSelectedUsers(){
         return this.selectedUsers;
